In the live channel list, an ended row always gets the play icon, even when its label says the broadcast has finished and offers no play-back. The icon promises something that the label denies, and users only find out by tapping. A screen should be able to ask for ended rows without play-back to be set apart: no play icon, and a dimmed cover and text, with the status label still fully legible. Rows with a play-back keep their present look. Clicks must still be reported for every row, and screens that do not ask for this must see no change.

The adapter treats every row with status 4 as playable when it decides on the overlay: `viewPlayIcon` is visible whenever `status == 4`. Further down, the status 4 branch chooses the tag text from `isFree`, where 1 gives `live_status_play_back` and anything else gives `live_status_finished`. So two views in the same row answer the same question from different inputs, and for some rows they disagree.

Take an entity with `status` 4 and `isFree` 0. Under the present lines the play icon is shown on the cover, while the tag uses the finished string. An entity with `status` 4 and `isFree` 1 shows the same icon with the play-back string, and there the two agree. Apart from the tag text, nothing in these lines lets a user tell the two kinds of ended row apart.

I want this to be something a screen opts into. Simply changing the icon condition for everyone is tempting, because it is one expression, but it alters what existing screens display. I also infer the meaning of `isFree` only from the tag it selects, so whether every screen wants such rows to look unavailable is probably a product decision. An explicit `muteEndedRows` flag leaves that decision with the screen.

The flag has to arrive without disturbing existing construction. `JDLiveChannelActivity` builds the adapter with just a trailing lambda, so the listener must stay the last parameter and the one-argument form must keep compiling. A default value on a leading Boolean would serve that trailing lambda, but it would break a caller that passes the listener positionally inside the parentheses. I therefore give the primary constructor both parameters and add a secondary constructor that takes only the listener and passes `false`. A screen that wants the new look writes the Boolean first and its lambda after it.

I prefer a constructor value to a mutable property. A property could change while rows are already bound, and then the adapter would have to rebind them or leave a mixture of old and new styling on screen. With a `private val`, an adapter either mutes for its whole life or never does, and the binding code does not have to handle a transition.

The rule for play-back moves into one small function, `hasPlayBack`, which is true only when `status` is 4 and `isFree` is 1. The tag now asks that function instead of testing `isFree` itself. Inside the status 4 branch the extra status check is always true, so the tag text comes out exactly as before. The benefit is that the label and the muted look share one definition, and a later change to that rule cannot bring the contradiction back.

`isMuted` then combines three conditions: the flag is on, the status is 4, and there is no play-back. The status check is needed there as well, because `hasPlayBack` is also false for upcoming and live rows, and those must never be dimmed. The icon condition becomes `status == 4 && !muted`. With the flag off `muted` is always false, so the icon condition reduces to the present one.

Hiding the icon alone would remove the false promise, but the row would still look much like its neighbours when someone scans the list. I therefore also lower the alpha of the cover, title, time and count views to 0.4. I leave `tvStatusTag` at full strength, because it is the view that explains why the rest of the row is faded. Using alpha rather than new text colours avoids competing with the typeface and any skin colours set elsewhere during binding, and it works the same way for an image and for text.

Recycling is the main trap. A holder that last displayed a muted row can be reused for a live one, so the alpha has to be written on every bind, with 1 for rows that are not muted, and not only when dimming. When the flag is off, `applyMuted` returns before it touches any alpha. That way, whatever alpha the layout gives those views stays in force for existing screens, and no stale value can exist because nothing ever dims them.

With the flag on, the first example, `status` 4 and `isFree` 0, gives `muted` true: the icon is hidden, the four views get alpha 0.4, and the tag still uses the finished string. The second example, `status` 4 and `isFree` 1, gives `muted` false: the icon stays visible, the alpha is 1, and the tag uses the play-back string. With the flag off, both examples bind just as they do today.

Clicks stay as they are. I considered swallowing taps on muted rows, but the callback already receives the whole model, and a screen may well want to open a detail page or show a message for a finished broadcast. Disabling the row here would take that choice away, so the documentation on the constructor states that muted rows still report clicks. The comment at the top of the file also needs a short addition, because `isFree` can now influence the overlay icon as well as the tag.

A test should bind entities with `status` 4 and `isFree` 0 and 1 under both flag values, and check the icon visibility, the alpha of the cover and the tag text. It should also bind a muted row and then a status 3 row to the same holder and expect alpha 1 afterwards, since that pins down the reset. A last case should construct the adapter with only a lambda and confirm that a finished row without play-back keeps its icon.

@@ -4,6 +4,9 @@
  * wired once per created holder and passed to the constructor callback. onBindViewHolder
  * recomputes every status-dependent view on each bind, so recycled rows carry over no earlier
  * state.
+ *
+ * A screen can ask for ended rows without a play-back to be muted. For status 4 rows the play icon
+ * and the strength of the cover and texts then depend on isFree as well as on the status code.
  */
 package com.valneno.module.live.channel.adapter
 
@@ -23,9 +26,25 @@
 import com.open.qskit.extension.loadImage
 import com.open.qskit.utils.DateUtils
 
+// Alpha of the cover and texts in a muted row.
+private const val MUTED_ALPHA = 0.4f
+
+/**
+ * @param muteEndedRows whether ended rows without a play-back are set apart from those that can be
+ * replayed. Their play icon is hidden and their cover and texts are dimmed. When false, every
+ * status 4 row shows the play icon and nothing is dimmed.
+ * @param onClickListener receives the clicked view and its model. Muted rows still report clicks,
+ * so the screen decides what a click on one does.
+ */
 @SuppressLint("SetTextI18n")
-class JDLiveChannelColumnAdapter(private val onClickListener: (View, JDLiveChannelEntity) -> Unit) :
-    BaseSingleTypeAdapter<JDLiveChannelEntity, JdLiveChannelItemDrawerLiveBinding>() {
+class JDLiveChannelColumnAdapter(
+    private val muteEndedRows: Boolean,
+    private val onClickListener: (View, JDLiveChannelEntity) -> Unit
+) : BaseSingleTypeAdapter<JDLiveChannelEntity, JdLiveChannelItemDrawerLiveBinding>() {
+
+    /** Creates an adapter that mutes no rows. */
+    constructor(onClickListener: (View, JDLiveChannelEntity) -> Unit) : this(false, onClickListener)
+
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
         binding: JdLiveChannelItemDrawerLiveBinding
@@ -34,6 +53,27 @@
         bindClick(holder) { view, model, position ->
             onClickListener.invoke(view, model)
         }
+    }
+
+    // Only a status 4 row can have a play-back, and only when isFree is 1.
+    private fun hasPlayBack(data: JDLiveChannelEntity): Boolean =
+        data.status == 4 && data.isFree == 1
+
+    // Live and upcoming rows have no play-back either, so the status is checked here as well.
+    private fun isMuted(data: JDLiveChannelEntity): Boolean =
+        muteEndedRows && data.status == 4 && !hasPlayBack(data)
+
+    private fun applyMuted(binding: JdLiveChannelItemDrawerLiveBinding, muted: Boolean) {
+        // Without the option no row is ever dimmed, so the alpha from the layout is left alone.
+        if (!muteEndedRows) return
+
+        // Written for unmuted rows too, because the holder may have shown a muted row before.
+        val rowAlpha = if (muted) MUTED_ALPHA else 1f
+        binding.ivLiveImage.alpha = rowAlpha
+        binding.tvLiveTitle.alpha = rowAlpha
+        binding.tvLiveTime.alpha = rowAlpha
+        binding.tvSeeCountLiving.alpha = rowAlpha
+        // tvStatusTag keeps its full strength, since it tells why the row is muted.
     }
 
     override fun onBindViewHolder(
@@ -45,12 +85,15 @@
         // Status 3 and 4 each drive several separate views below, so a new status value must be
         // handled in each place.
         val status = data.status
+        val muted = isMuted(data)
         binding.tvLiveTitle.text = data.liveName
         binding.tvLiveTitle.typeface = if (status == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         binding.ivLiveImage.loadImage(data.liveImgShow)
         binding.ivLivingImage.isVisible = status == 3
-        binding.viewPlayIcon.isVisible = status == 4
+        // A muted row has nothing to play, so it gets no play icon.
+        binding.viewPlayIcon.isVisible = status == 4 && !muted
+        applyMuted(binding, muted)
 
         binding.livePriceView.setData(data)
         // setData still runs for status 4 rows. The view is only hidden, so its content is
@@ -83,10 +126,10 @@
                 binding.tvSeeCountLiving.text = "${JDLiveUtils.formatPersonCount(data.popularityCount)}人已看"
                 binding.tvStatus.isVisible = false
                 binding.tvStatusTag.isVisible = true
-                // For status 4 the tag depends on isFree: a value of 1 picks the play-back string,
-                // and any other value picks the finished string.
+                // For status 4 the tag depends on isFree, through the same check that decides
+                // whether the row can be muted.
                 binding.tvStatusTag.setText(
-                    if (data.isFree == 1) R.string.live_status_play_back
+                    if (hasPlayBack(data)) R.string.live_status_play_back
                     else R.string.live_status_finished
                 )
             }
